The event log throws away much of what the player reports. Play-when-ready, discontinuity and timeline reasons appear as bare integers, load lines give the uri but not what the load was for, and video size, dropped frames and bandwidth lines omit values that the callback receives. Reading a log therefore means looking up constants and guessing at context. Print the reasons by name, say what kind of data and which media range each load covers, and include the missing measurements. Existing event names and leading values should stay put, and unrecognised codes should still show as numbers.

The callbacks I am looking at receive more than they write. onPlayWhenReadyChanged, onPositionDiscontinuity and onTimelineChanged concatenate the reason integer straight into the text, and the comment in the first one openly says that the code is not turned into a name. Anyone reading the output has to keep the library's constants at hand, and has to remember that each of the three callbacks numbers its reasons in its own way.

The load callbacks have a different gap. All three take a MediaLoadData, yet none of the lines they print uses it. A started load prints only its uri, a completed one adds bytes and duration, and a failed one adds the canceled suffix. For a segmented stream the uri may be an opaque segment name, so the log does not say whether the failing request is a manifest, a key, an audio chunk or a video chunk, nor which part of the media it covers.

The third group is measurements. onVideoSizeChanged drops the rotation and pixel ratio, onDroppedVideoFrames drops the elapsed time, and onBandwidthEstimate drops the load time and byte count, as their comments admit. A count of dropped frames without its interval is hard to judge: twelve frames over half a second and twelve over a minute print the same thing today.

I treat these as one job, because they share one cause: the line is narrower than the event. The file already has the right pattern in stateName, a private static helper that turns an ExoPlayer constant into a word. I follow it with one small helper per family of codes, so a switch never mixes reasons that belong to different callbacks and may share the same integer.

A table or a reflective lookup over the constant fields would be shorter, but I do not want it. Reflection depends on field names surviving shrinking, and several constants in one class share the same integer value, so a lookup would need prefix matching as well. Plain switches are checked by the compiler and read like the helper next to them.

Each switch ends with a default that returns the number as text. That matters because the library can add reasons or data types later, and an unknown code must remain visible rather than become a generic word. It also means that any code I choose not to name loses nothing against today's output.

For loads I add loadDetails, which builds a suffix from the data type, the track type and the media time range. It starts with a comma and a space, so the three callers can append it directly. Track type is left out when it is C.TRACK_TYPE_UNKNOWN, which is the usual case for things like manifests, and the range is left out when the start is C.TIME_UNSET. If only the end is unset, the suffix says unknown, because printing the raw sentinel would give a huge negative number.

The load callbacks do not touch mediaLoadData at present, so a null there is harmless now. I keep it harmless: loadDetails returns an empty string for null, and the line then reads exactly as it does today. LoadEventLogger extends this class and overrides onLoadCompleted and onLoadError, so it probably prints its own text for those two; whether it also calls the super methods still has to be checked, but the signatures stay the same either way.

I put the new information after the existing values. In onLoadCompleted the uri, bytes and milliseconds come first and the suffix follows; in onLoadError the suffix sits between the uri and the canceled marker, so that marker still ends the message. Somebody who filters on an event name or on the start of a line keeps their filter. The exception is deliberate: the three reason texts change from digits to words, so a search for a particular reason number stops matching.

A concrete load shows the difference. Take a completed load of 204800 bytes in 350 ms with data type C.DATA_TYPE_MEDIA, track type C.TRACK_TYPE_VIDEO and media times 4000 and 8000. The present text after the uri is ", 204800 bytes in 350 ms". The new text is ", 204800 bytes in 350 ms, MEDIA VIDEO, media time 4000 -> 8000 ms". With C.DATA_TYPE_MANIFEST, an unknown track type and unset times, the suffix is just ", MANIFEST".

The bandwidth line works the same way. For a load time of 350, 204800 bytes and an estimate of 4681142, the details are "4681142 bps" today and become "4681142 bps, 204800 bytes in 350 ms". Twelve dropped frames with an elapsed time of 500 go from "12" to "12 in 500 ms". I print the interval rather than a computed rate, because a rate needs a special case for a zero interval and a rounding choice, while the two raw numbers leave nothing out.

For video size I add the extra values only when they say something. A rotation of 0 and a ratio of 1 are the ordinary case, and "1920x1080" should stay that short. A size of 720x576 with rotation 90 and ratio 1.0667 prints "720x576" now and "720x576, rotation 90, pixel ratio 1.0667" afterwards. String concatenation of a float does not depend on the device locale, so no formatter is needed here.

The remaining work is small. The C class needs an import, since the data type, track type and unset-time constants live there. The Player constants must be written with their full package name, because the comment in stateName explains that the simple name refers to a different class in this package. The header comment and the comments that describe dropped values would become false, so they change along with the behaviour.

A test should pin down the text rather than the helpers, which are private. I would check one named reason per callback plus an unlisted integer such as 99, which must print as 99. For loads I would cover a media chunk, a manifest without track or times, an unset end time and a null MediaLoadData, and for a failed load that the canceled suffix still comes last. Video size deserves one ordinary case and one with rotation and ratio both set.

@@ -3,13 +3,16 @@
  * Routine events go through log() at debug level as prefix, event name and details. Player, load,
  * DRM and audio sink errors go straight to Log.e with the exception attached, so the stack trace
  * is printed. prefix() adds the real time, playback position and buffered duration, and
- * stateName() turns the ExoPlayer state constants into words. LoadEventLogger overrides two of
+ * stateName() turns the ExoPlayer state constants into words. Similar helpers name the reason,
+ * data type and track type codes, and loadDetails() says what a load was for. LoadEventLogger
+ * overrides two of
  * these callbacks and keeps the rest.
  */
 package tv.caldalin.smlexoplayer;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
@@ -45,8 +48,8 @@
 
     @Override
     public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
-        // The reason code is printed as a raw number and is not turned into a name.
-        log(eventTime, "playWhenReady", playWhenReady + ", reason " + reason);
+        // For example, a pause by the user logs "playWhenReady false, reason USER_REQUEST".
+        log(eventTime, "playWhenReady", playWhenReady + ", reason " + playWhenReadyReasonName(reason));
     }
 
     @Override
@@ -56,9 +59,10 @@
 
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, long oldPositionMs, long newPositionMs, int reason) {
-        // For example, a jump from 5000 to 0 with reason 1 logs "positionDiscontinuity 5000 -> 0,
-        // reason 1" after the prefix.
-        log(eventTime, "positionDiscontinuity", oldPositionMs + " -> " + newPositionMs + ", reason " + reason);
+        // For example, a seek from 5000 to 0 logs "positionDiscontinuity 5000 -> 0, reason SEEK"
+        // after the prefix.
+        log(eventTime, "positionDiscontinuity", oldPositionMs + " -> " + newPositionMs + ", reason "
+                + discontinuityReasonName(reason));
     }
 
     @Override
@@ -68,7 +72,7 @@
 
     @Override
     public void onTimelineChanged(EventTime eventTime, int reason) {
-        log(eventTime, "timeline", "reason " + reason);
+        log(eventTime, "timeline", "reason " + timelineReasonName(reason));
     }
 
     @Override
@@ -82,7 +86,7 @@
     public void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // String.valueOf prints a null uri as "null", but loadEventInfo itself must not be null or
         // the field access throws.
-        log(eventTime, "loadStarted", String.valueOf(loadEventInfo.uri));
+        log(eventTime, "loadStarted", String.valueOf(loadEventInfo.uri) + loadDetails(mediaLoadData));
     }
 
     @Override
@@ -90,7 +94,7 @@
         // A null uri prints as "null". Bytes and duration are raw longs, for example "..., 204800
         // bytes in 350 ms".
         log(eventTime, "loadCompleted", loadEventInfo.uri + ", " + loadEventInfo.bytesLoaded + " bytes in "
-                + loadEventInfo.loadDurationMs + " ms");
+                + loadEventInfo.loadDurationMs + " ms" + loadDetails(mediaLoadData));
     }
 
     @Override
@@ -98,7 +102,8 @@
                             IOException e, boolean wasCanceled) {
         // wasCanceled only adds a " (canceled)" suffix; the line is logged at error level either
         // way.
-        Log.e(TAG, prefix(eventTime) + "loadError " + loadEventInfo.uri + (wasCanceled ? " (canceled)" : ""), e);
+        Log.e(TAG, prefix(eventTime) + "loadError " + loadEventInfo.uri + loadDetails(mediaLoadData)
+                + (wasCanceled ? " (canceled)" : ""), e);
     }
 
     @Override
@@ -131,22 +136,29 @@
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
-        // Only width and height are logged, as in "videoSize 1920x1080"; rotation and pixel aspect
-        // ratio are dropped.
-        log(eventTime, "videoSize", width + "x" + height);
+        // Width and height always come first, as in "videoSize 1920x1080". Rotation and pixel
+        // aspect ratio follow only when they differ from the ordinary 0 and 1.
+        String details = width + "x" + height;
+        if (unappliedRotationDegrees != 0) {
+            details += ", rotation " + unappliedRotationDegrees;
+        }
+        if (pixelWidthHeightRatio != 1f) {
+            details += ", pixel ratio " + pixelWidthHeightRatio;
+        }
+        log(eventTime, "videoSize", details);
     }
 
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-        // elapsedMs is not logged, so the line gives a count but no rate.
-        log(eventTime, "droppedFrames", String.valueOf(droppedFrames));
+        // The interval is logged with the count, for example "droppedFrames 12 in 500 ms".
+        log(eventTime, "droppedFrames", droppedFrames + " in " + elapsedMs + " ms");
     }
 
     @Override
     public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        // Only the estimate is logged, with " bps" appended; total load time and total bytes are
-        // dropped.
-        log(eventTime, "bandwidthEstimate", bitrateEstimate + " bps");
+        // The estimate comes first, followed by the bytes and load time reported with it.
+        log(eventTime, "bandwidthEstimate", bitrateEstimate + " bps, " + totalBytesLoaded + " bytes in "
+                + totalLoadTimeMs + " ms");
     }
 
     @Override
@@ -181,6 +193,108 @@
         // the trailing space separating it from the event name.
         return String.format(Locale.US, "[%d ms, pos %d ms, buffered %d ms] ",
                 eventTime.realtimeMs, eventTime.currentPlaybackPositionMs, eventTime.totalBufferedDurationMs);
+    }
+
+    private static String loadDetails(MediaLoadData mediaLoadData) {
+        // The result starts with ", " so that callers can append it directly, for example
+        // ", MEDIA VIDEO, media time 4000 -> 8000 ms". Without load data nothing is appended.
+        if (mediaLoadData == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(", ").append(dataTypeName(mediaLoadData.dataType));
+        if (mediaLoadData.trackType != C.TRACK_TYPE_UNKNOWN) {
+            details.append(' ').append(trackTypeName(mediaLoadData.trackType));
+        }
+        // Loads that are not for media data have no start time, and the end alone may be unknown.
+        if (mediaLoadData.mediaStartTimeMs != C.TIME_UNSET) {
+            details.append(", media time ").append(mediaLoadData.mediaStartTimeMs).append(" -> ")
+                    .append(mediaLoadData.mediaEndTimeMs == C.TIME_UNSET
+                            ? "unknown" : mediaLoadData.mediaEndTimeMs + " ms");
+        }
+        return details.toString();
+    }
+
+    // Like stateName(), each helper below prints a code it does not list as its number.
+
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
+    private static String discontinuityReasonName(int reason) {
+        switch (reason) {
+            case com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                return "AUTO_TRANSITION";
+            case com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SKIP:
+                return "SKIP";
+            case com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_REMOVE:
+                return "REMOVE";
+            case com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
+    private static String timelineReasonName(int reason) {
+        switch (reason) {
+            case com.google.android.exoplayer2.Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case com.google.android.exoplayer2.Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case C.DATA_TYPE_MEDIA:
+                return "MEDIA";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "MEDIA_INITIALIZATION";
+            case C.DATA_TYPE_DRM:
+                return "DRM";
+            case C.DATA_TYPE_MANIFEST:
+                return "MANIFEST";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "TIME_SYNCHRONIZATION";
+            default:
+                return String.valueOf(dataType);
+        }
+    }
+
+    private static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+                return "DEFAULT";
+            case C.TRACK_TYPE_AUDIO:
+                return "AUDIO";
+            case C.TRACK_TYPE_VIDEO:
+                return "VIDEO";
+            case C.TRACK_TYPE_TEXT:
+                return "TEXT";
+            default:
+                return String.valueOf(trackType);
+        }
     }
 
     private static String stateName(int state) {
